A track that fails to load usually has an expired stream URL, but only the incremental download ever fetches a fresh one. A streamed track fails straight away with the "please try again" toast, even though a new URL would likely work. The incremental download's retry has the opposite problems. It has no limit, so a track that keeps failing can restart forever. When the refreshed URL matches the old one, the retry is silently skipped. When no URL can be fetched, the track is stuck. Failed URLs should be refreshed and retried a few times, then fail cleanly.

The task returns a plain success or failure from mediaPlayerStart, and doInBackground turns the boolean into 1 or 0. For a streamed track, setDataSource with the parsed Uri and the later prepare are the two calls that touch the network. When either throws an IOException, the catch block releases the player and returns false. onPostExecute then shows the failure toast. Nothing in that path asks for a new stream URL, although the file already has a way to get one: MusicManager.getSoundCloudStreamUrlForCurrentTrack, used by the incremental-download runnable.

That runnable is the only place that retries, and it has three weaknesses. First, it retries as long as a fresh URL can be fetched, with no count, so a track whose download keeps failing can start task after task. Second, it never clears mediaPlayerInitialised. The flag was set to true before setup, and the IOException branch leaves it alone. If the refreshed URL equals lastPlayedUrl, ignoring case, the new task reaches the mediaPlayerInitialised check and returns at once as a success. Because currentPlayingType is INCREMENTAL_DL, onPostExecute does not call playMediaPlayer, so nothing plays and no toast appears. Third, when no fresh URL can be fetched, the runnable does nothing at all: the player is not released and the flag probably stays true. Picking the same track again then returns early as well.

What I want is one bounded retry policy shared by the two URL-based paths. It should not apply to the downloaded-file path, where a new URL cannot help. The retry count has to travel from one task to the next. I add a private constructor that takes the count and keep the public MediaPlayerStartAsyncTask(Context) delegating to it with 0. Every caller constructs the task with just a context and passes a stream URL, so those calls compile and behave as before. A maximum of 2 retries means at most three setup attempts for one user action.

For the streamed path, the result has to tell onPostExecute to try again instead of showing the toast. The task is already typed AsyncTask<String, Void, Integer>, so a third integer value fits without changing the type. mediaPlayerStart now returns an int: RESULT_FAILED (0), RESULT_STARTED (1) or RESULT_RETRY (2). The first two keep the values 0 and 1 that doInBackground produced before. On RESULT_RETRY, onPostExecute starts a new task with retryCount + 1 and the track's refreshed streamUrl, then returns without the toast or the playlist refresh. The player was already released when the retry was decided.

I considered retrying inside mediaPlayerStart in a loop instead of in a new task. The method is static synchronized, and the incremental path already retries by starting a new task. Using a new task for both keeps one pattern. It also releases the class lock between attempts, so a user's pick of another track is not blocked behind several network attempts.

The retry decision lives in a small helper, failedSetupResult. It releases the player, then checks three things: the source was streamed, retries remain, and a fresh URL was fetched. Only then does it clear mediaPlayerInitialised and return RESULT_RETRY. Otherwise it returns RESULT_FAILED. Clearing the flag matters for the same reason as in the incremental path. Otherwise, a refreshed URL equal to lastPlayedUrl would be short-circuited by the next task. I clear it after releaseMediaPlayer rather than rely on what that method does with the flag, which still has to be checked.

To know whether the source was streamed, I keep a local streamingSource flag, set in the streaming branch right after currentPlayingType is set to STREAMING. I avoid reading currentPlayingType in the catch. If getTrackAlreadyDownloaded or getLocalTrack throws before any branch sets the type, the field still holds the previous track's type. A stale STREAMING would then trigger a pointless retry.

Only IOException leads to a retry, both from the setup try and from prepare. That is the exception an unreachable or expired URL gives. IllegalArgumentException, SecurityException, IllegalStateException, NullPointerException and the generic catch keep releasing the player and failing. The NullPointerException case can come from reading BaseActivity.allSoundItems at selectedPlaylistIndex after a successful prepare. A new URL would not fix that, so it stays a plain failure.

In the incremental runnable, the IOException branch gains the same bound: retryCount must be below the maximum before a fresh URL is even requested. When both hold, the flag is cleared and a task with retryCount + 1 is started, as before. When either fails, the runnable logs that it gives up, releases the player as the SocketException branch already does, and clears mediaPlayerInitialised. The user can then pick the track again and get a real attempt. The SocketException branch stays as it is. It means the connection is gone, so a new URL would not help.

Two examples show the difference. Take a streamed track whose URL has expired, so prepare throws an IOException, and a fresh URL can be fetched. Today the single task returns false and the user sees "Failed to load item to listen, please try again." With the new code, the task started with count 0 gets RESULT_RETRY, and a task with count 1 runs with the new URL. If that prepare succeeds, playMediaPlayer starts playback and no toast appears. If every URL fails, tasks with counts 1 and 2 also hit the IOException. At count 2, retryCount < MAX_STREAM_URL_RETRIES is false, so the result is RESULT_FAILED and the same toast appears after three attempts.

Now an incremental download that fails with an IOException, where the refreshed URL is the same string. Today a new task runs, finds mediaPlayerInitialised still true and returns success, and nothing plays. With the new code the flag is cleared first. The new task therefore goes through source selection again, and at most two such restarts happen before the player is released.

Several comments become false and are reworded. These are the class header, the doInBackground note about 1 and 0, the onPostExecute notes that spoke of a 0 result and of "returns true", the remark that a repeat call returns true, the incremental branch's "returns true at once", the catch-chain comment about returning false, and the javadoc @return. The early-return cases keep their meaning: an empty URL gives RESULT_FAILED, and a repeat call for an initialised URL gives RESULT_STARTED.

A test should pin down that a streamed IOException with a fetchable fresh URL gives RESULT_RETRY, and that at count 2 it gives RESULT_FAILED. It should check that a downloaded-file IOException never retries. It should also check that the incremental branch stops restarting after two retries and leaves mediaPlayerInitialised false.

@@ -5,8 +5,10 @@
  * incremental download on its own thread. It keeps the new MediaPlayer, URL and playing type in
  * the MusicManager singleton, which onPostExecute then reads to start playback (except for
  * incremental download), mark auto-play done and refresh the playlist held by
- * MediaNotificationClass.mediaRoomFragment. On a false result the player is released and a toast
- * asks the user to retry.
+ * MediaNotificationClass.mediaRoomFragment. When a streamed track fails to load, a fresh stream URL
+ * is fetched and setup runs again in a new task, a limited number of times; the incremental
+ * download retries the same way from its own thread. On a failed result the player is released
+ * and a toast asks the user to retry.
  */
 package com.alroria.taratalk.ui.chats.mediaplayer;
 
@@ -42,8 +44,30 @@
      */
     private Context context;
 
+    /**
+     * How many times a track is set up again with a freshly fetched stream url after its url
+     * failed to load, counted over the streamed and the incremental-download paths.
+     */
+    private static final int MAX_STREAM_URL_RETRIES = 2;
+
+    /** Results of mediaPlayerStart, handed from doInBackground to onPostExecute. */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_RETRY = 2;
+
+    /**
+     * Number of retries with a fresh stream url that came before this task, 0 for a task started
+     * by a user action.
+     */
+    private final int retryCount;
+
     public MediaPlayerStartAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    private MediaPlayerStartAsyncTask(Context context, int retryCount) {
         this.context = context;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -53,15 +77,23 @@
 
     @Override
     protected Integer doInBackground(String... args) {
-        // Only args[0] is read; the boolean becomes 1 for success or 0 for failure.
-        return (mediaPlayerStart(args[0],context)) ? 1 : 0 ;
+        // Only args[0] is read; the result is RESULT_STARTED, RESULT_FAILED or RESULT_RETRY.
+        return mediaPlayerStart(args[0], context, retryCount);
     }
 
     @Override
     protected void onPostExecute(Integer result){
         System.out.println("Entering MediaPlayerStartAsyncTask OnPostExecute");
-        // A 0 result covers an empty URL as well as any exception during setup or prepare.
-        if(result == 0) {
+        // A retry result means the stream url failed to load and a fresh one is now stored on the
+        // current track, so setup runs again in a new task without telling the user yet.
+        if(result == RESULT_RETRY) {
+            System.out.println("MediaPlayerStartAsyncTask OnPostExecute , retrying with fresh stream url, retry " + (retryCount + 1));
+            new MediaPlayerStartAsyncTask(context, retryCount + 1).execute(MusicManager.getInstance().currentTrack.streamUrl);
+            return;
+        }
+        // A failed result covers an empty URL as well as any exception during setup or prepare
+        // that is not retried.
+        if(result == RESULT_FAILED) {
             MusicManager.getInstance().releaseMediaPlayer(true);
 
             if(MediaNotificationClass.mediaRoomFragment != null) {
@@ -71,8 +103,8 @@
             Toast.makeText(context, "Failed to load item to listen, please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // In the incremental-download case mediaPlayerStart returns true without setting a data
-        // source or preparing a player, so playMediaPlayer is not called here.
+        // In the incremental-download case mediaPlayerStart returns RESULT_STARTED without setting
+        // a data source or preparing a player, so playMediaPlayer is not called here.
         if(MusicManager.getInstance().currentPlayingType != MusicManager.PlayingType.INCREMENTAL_DL) {
             System.out.println("Current playing type is not incremental dl");
             MusicManager.playMediaPlayer();
@@ -96,14 +128,16 @@
      * or duration limits do not allow downloading.
      *
      * @param mp3Url - url to a mp3 file to be played
-     * @return false if the player could not be set up
-     */
-    private static synchronized boolean mediaPlayerStart(String mp3Url, final Context mediaPlayerStartCtx) {
+     * @param retryCount - number of retries with a fresh stream url made before this call
+     * @return RESULT_FAILED if the player could not be set up, RESULT_RETRY if a streamed url failed
+     * and a fresh one was fetched, RESULT_STARTED otherwise
+     */
+    private static synchronized int mediaPlayerStart(String mp3Url, final Context mediaPlayerStartCtx, final int retryCount) {
         System.out.println("Entering mediaPlayerStart for title : " + MusicManager.getInstance().currentTrack.title);
         // A null or empty URL fails before any shared state in MusicManager is changed.
         if(mp3Url == null || mp3Url.isEmpty()){
             System.err.println("mediaPlayerStart : mp3 url argument empty about to return!!");
-            return false;
+            return RESULT_FAILED;
         }
 
 
@@ -115,11 +149,11 @@
             System.err.println("mediaPlayerStart lastPlayedUrl is different form url to play mediaPlayerinitialised set to false!!");
         }
 
-        // A repeat call for the same URL returns true without touching the player, so
+        // A repeat call for the same URL returns RESULT_STARTED without touching the player, so
         // onPostExecute goes on as on success with the existing player.
         if(MusicManager.getInstance().mediaPlayerInitialised) {
             System.err.println("mediaPlayerinitialised already true, about to return!!");
-            return true;    // mediaplayer already running, skip this
+            return RESULT_STARTED;    // mediaplayer already running, skip this
         }
 
         // The flag and URL are recorded before setup, and the method is synchronized on the class,
@@ -163,6 +197,8 @@
         // set dialog id for song, that is being played to track dialog id
         MusicManager.getInstance().setDialogId(MusicManager.getRoomId());
 
+        // Set once the streamed branch is chosen; only a streamed url is fetched afresh on failure.
+        boolean streamingSource = false;
         try {
             File downloadedFile = null;
             // With no stored absolute path an earlier download is looked up, otherwise the local
@@ -188,6 +224,7 @@
                 // is too long, for example a 12-minute track against a limit of 10 minutes is
                 // streamed rather than downloaded.
                 MusicManager.getInstance().currentPlayingType = MusicManager.PlayingType.STREAMING;
+                streamingSource = true;
                 Uri myUri = Uri.parse(MusicManager.getInstance().lastPlayedUrl);
 
                 // just to make sure we create a new MediaPlayer here
@@ -203,8 +240,8 @@
                 // the case when incremental download is used
                 MusicManager.getInstance().currentPlayingType = MusicManager.PlayingType.INCREMENTAL_DL;
 
-                // The download runs on a plain thread, so this branch returns true at once and
-                // skips setDataSource, prepare and the completion listener below.
+                // The download runs on a plain thread, so this branch returns RESULT_STARTED at
+                // once and skips setDataSource, prepare and the completion listener below.
                 Runnable mediaRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -222,43 +259,52 @@
                         }
                         catch(IOException e){
                             // On other IO errors a fresh stream URL is fetched for the current
-                            // track; if that succeeds, a new task is started with it and repeats
-                            // the whole source selection.
+                            // track while retries remain; if that succeeds, a new task is started
+                            // with it and repeats the whole source selection.
                             Log.e("Streaming", "Unable to download incrementally for Url="+MusicManager.getInstance().lastPlayedUrl, e);
                             // get a fresh stream url for the current track and retry
-                            if(MusicManager.getSoundCloudStreamUrlForCurrentTrack()) {
+                            if(retryCount < MAX_STREAM_URL_RETRIES && MusicManager.getSoundCloudStreamUrlForCurrentTrack()) {
+                                // the failed url is still marked as initialised; clear the flag so
+                                // the new task is not skipped when the fresh url is the same
+                                MusicManager.getInstance().mediaPlayerInitialised = false;
                                 //recursive call
-                                new MediaPlayerStartAsyncTask(mediaPlayerStartCtx).execute(MusicManager.getInstance().currentTrack.streamUrl);
+                                new MediaPlayerStartAsyncTask(mediaPlayerStartCtx, retryCount + 1).execute(MusicManager.getInstance().currentTrack.streamUrl);
+                            }
+                            else {
+                                // no retry left or no fresh url, give up so the track can be picked again
+                                Log.e("Streaming", "Giving up incremental download (retries used: " + retryCount + ") for Url=" + MusicManager.getInstance().lastPlayedUrl);
+                                MusicManager.getInstance().releaseMediaPlayer(true);
+                                MusicManager.getInstance().mediaPlayerInitialised = false;
                             }
                         }
                     }
                 };
                 new Thread(mediaRunnable).start();
-                return true;
+                return RESULT_STARTED;
 
             }
         } catch (IllegalArgumentException e){
-            // Each setup failure releases the player and returns false, which makes onPostExecute
-            // show the failure toast.
+            // Each setup failure releases the player and returns RESULT_FAILED, which makes
+            // onPostExecute show the failure toast; an IO error on a streamed url may instead ask
+            // for a retry with a fresh url.
             System.err.println("You might not set the URI correctly!, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         } catch (SecurityException e){
             System.err.println("You might not set the URI correctly!, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         } catch (IllegalStateException e){
             System.err.println("You might not set the URI correctly!, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         } catch (IOException e){
             System.err.println("IOexception caught : "+ e.toString());
-            MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return failedSetupResult(streamingSource, retryCount);
         } catch (Exception e){
             System.err.println("You might not set the URI correctly!, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         }
 
 
@@ -282,12 +328,12 @@
         catch (IllegalStateException e){
             System.err.println("MusicManager.getInstance().prepare threw exception, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         }
         catch (IOException e){
+            // an expired or unreachable stream url shows up here, so a streamed track may retry
             System.err.println("MusicManager.getInstance().prepare threw exception, exception : "+ e.toString());
-            MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return failedSetupResult(streamingSource, retryCount);
         }
         catch (NullPointerException e){
             // Unlike the other handlers, this one also prints the stack trace before releasing the
@@ -295,12 +341,12 @@
             System.err.println("MusicManager.getInstance().prepare threw exception, NullPointerException : "+ e.toString() + e.getMessage());
             e.printStackTrace();
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         }
         catch (Exception e){
             System.err.println("MusicManager.getInstance().prepare threw exception, exception : "+ e.toString());
             MusicManager.getInstance().releaseMediaPlayer(true);
-            return false;
+            return RESULT_FAILED;
         }
 
         // The listener is attached only after a successful prepare; when the track ends, control
@@ -312,6 +358,23 @@
             }
         });
         System.out.println("Exiting mediaPlayerStart()");
-        return true;
+        return RESULT_STARTED;
+    }
+
+    /**
+     * Releases the player after an IO error and decides what the task reports. A streamed url may
+     * have expired, so while retries remain a fresh stream url is fetched for the current track;
+     * when that succeeds the initialised flag is cleared so the next task sets the track up again
+     * even for an unchanged url, and RESULT_RETRY is returned. Every other case gives RESULT_FAILED.
+     */
+    private static int failedSetupResult(boolean streamingSource, int retryCount) {
+        MusicManager.getInstance().releaseMediaPlayer(true);
+        if(streamingSource && retryCount < MAX_STREAM_URL_RETRIES
+                && MusicManager.getSoundCloudStreamUrlForCurrentTrack()) {
+            MusicManager.getInstance().mediaPlayerInitialised = false;
+            System.err.println("mediaPlayerStart : fetched fresh stream url, retry " + (retryCount + 1) + " of " + MAX_STREAM_URL_RETRIES);
+            return RESULT_RETRY;
+        }
+        return RESULT_FAILED;
     }
 }
